CmsTimeZone.displayName returns blank text when the IANA identifier is blank or has nothing after its separator, so the user sees a nameless time zone. In that case it should return timeZone, or the raw identifier if timeZone is blank too. Usable names must stay unchanged.

displayName takes everything in ianaTimeZone after the first separator and replaces replacedSegment in it. It returns the result without checking that any text is left. If the separator is the last character of the identifier, nameCode equals the length of the string, and substring returns an empty string without any exception. A blank ianaTimeZone also leaves no readable name. The getter hides this incomplete data, and whoever shows the name gets an empty label.

Throwing an exception, or validating ianaTimeZone on construction, would be too strict. One incomplete entry could then break a whole list of zones, and CmsTimeZoneSelectorViewModel and ScheduleNewRemoteStartViewModel both create a CmsTimeZone() with default values. The object already carries timeZone, which is probably readable enough to stand in for the name. I therefore use it as the first fallback. If timeZone is blank as well, I return ianaTimeZone as it stands, because an incomplete identifier still tells the user more than an empty label.

The check belongs after the replace call and not directly after substring. The replacement can itself turn the remaining text into whitespace, and a check on trailerExtractor would miss that. With isNotBlank on the final name, one condition covers a blank identifier, an identifier that ends at the separator, and a name that consists only of whitespace. If all the candidates are blank, the result is still blank, since there is nothing better to show. The KDoc has to describe the fallback order, because the name no longer always comes from the identifier.

Take an identifier of seven characters whose only separator is the single character at index 6, with timeZone set to "Central European Time". Today nameCode is 7, trailerExtractor is "", and displayName is blank. With the fallback it is "Central European Time", and if timeZone is "" it is the seven-character identifier. If the text after the separator is "Paris" and contains no replacedSegment, the result is "Paris" before and after. Tests should pin down these three cases, and also a blank ianaTimeZone with a filled timeZone.

@@ -35,7 +35,10 @@
 ) {
 
     /**
-     * Display name derived from the IANA time zone identifier
+     * Display name derived from the IANA time zone identifier.
+     *
+     * If the identifier yields no readable name, because it is blank or has nothing after
+     * the separator, this is [timeZone], or the raw [ianaTimeZone] if [timeZone] is blank too.
      */
     val displayName: String
         get() {
@@ -44,7 +47,8 @@
             val separator = decode(ENCODED_TIME_ZONE) { index, value ->
                 value + (index * separatorStep xor separatorKey)
             }
-            // Keep only the part after the separator (the whole identifier if there is none)
+            // Keep only the part after the separator (the whole identifier if there is none).
+            // Nothing is left when the identifier ends with the separator.
             val nameCode = ianaTimeZone.indexOf(separator) + 1
             val trailerExtractor = ianaTimeZone.substring(nameCode)
             val replacedSegment = PairKeyDecoder.decode(
@@ -54,10 +58,16 @@
             )
             val delimiterKey = (RandomSource2.getSeed() xor 0xdd88).toShort().toInt()
             val delimiterStep = (RandomSource2.getSeed() xor 0xacd2).toShort().toInt()
-            return trailerExtractor.replace(
+            val name = trailerExtractor.replace(
                 replacedSegment,
                 decode(DELIMITER) { index, value -> value - (index * delimiterStep xor delimiterKey) }
             )
+            // Checked after the replacement, which may leave only whitespace
+            return when {
+                name.isNotBlank() -> name
+                timeZone.isNotBlank() -> timeZone
+                else -> ianaTimeZone
+            }
         }
 
     override fun equals(other: Any?): Boolean {
